Every list rendered through this row content gets a divider above each row except the first, and nothing can change that. Some lists need no separators at all, for example compact pickers or lists whose entries already carry their own borders. Others want a separator above the first row too, so that the list is set apart from whatever sits above it. Callers should be able to choose among these three layouts when they create the row content. Existing callers must keep today's behaviour and ids: dividers between rows only, named "divider-" plus the row index.

Today the divider decision is one hard-coded comparison inside invoke. When `index > 0` the row opens a composer group, builds "divider-" plus the index through a StringBuilder, asks Config.dividerModifier for a modifier built from the captured palette and arrangement, and draws it with DividerViews.drawDivider. Otherwise it opens a different group and hands tw4.P a zero-size modifier built with SizeModifiers.withSize(root, 0.0F). So row 0 never has a divider and every later row always has one. No captured field or constructor argument touches that choice.

The need comes straight from that comparison. This class already captures everything a row needs to look right: palette, arrangement, the modifier provider and the states. The divider layout is the one visual decision it does not take from its creator. A list that wants no separators today has only one workaround: style the divider out of existence through the palette or arrangement. That would still compose a divider per row and would affect other users of that styling. A list that wants a leading separator has no workaround at all, because row 0 always takes the spacer branch.

I will make the choice a property of the instance, set when it is created, through a small enum nested in the class. It has three values. BETWEEN keeps today's rule. NONE draws no divider on any row. ALL draws one above every row, the first included. I prefer an enum to a pair of booleans such as "show dividers" and "include first", because the pair allows a fourth combination, no dividers but including the first, which means nothing. An enum also leaves room for another layout later without another constructor.

Keeping callers whole matters here. The existing nine-argument constructor stays, with the same parameter order and meaning, and now delegates to a new ten-argument constructor, passing BETWEEN. Every current call site therefore builds the same object it builds today, with the same divider behaviour. The new constructor does the field assignments that used to live in the old one and stores the mode. If a caller passes null, I map it to BETWEEN rather than throwing. Null then reads as "no preference", and the new field can be documented as never null, so the helper below never has to consider it.

Inside invoke the only change to the rendering path is the condition. `if (index > 0)` becomes a call to a small public helper, drawsDivider(index), which switches on the mode. It returns false for NONE, true for ALL, and `row > 0` for BETWEEN and for the default arm. Everything inside the two branches stays as it is. The divider branch keeps its group key -658035116, builds its id the same way and passes the same palette, arrangement and flag value 6. The spacer branch keeps -657708345 and the zero-size modifier. Because the mode is a final field, one instance always takes the same branch for a given index across recompositions, so the groups stay as stable as they are now.

I considered two other places for this option. One is Config.dividerModifier, which already receives the palette and arrangement. But that function only builds a modifier, and even for a "hidden" divider DividerViews.drawDivider would still be called. Suppressing the divider there would be indirect and would change behaviour for anything else that calls it. The other is the modifierProvider callback. That is handed to ListEntryViews.renderEntry for the entry itself and has nothing to do with the separator slot above it. The branch in invoke is where the decision is actually made, so that is where the option belongs.

Making drawsDivider public serves two purposes. A test can pin the rule without standing up a composer. A caller that lays out a sticky header or an empty state can also ask whether a given row will carry a separator, and so avoid drawing a second one. It reads only the final field and the argument, so calling it outside composition is harmless.

Here is an example under today's lines with index 0: the spacer branch runs and no divider is drawn. With index 3 the divider branch runs and the id is "divider-3". Under the new lines an instance built with the old constructor, or with BETWEEN or null, gives exactly the same for both indexes, because drawsDivider returns `0 > 0`, which is false, and `3 > 0`, which is true. An instance built with NONE returns false for both, so row 3 also gets the zero-size spacer and no "divider-3" id is ever produced. An instance built with ALL returns true for both, so row 0 draws a divider whose id is "divider-0", a value that is never produced today.

That last point deserves a line in the documentation. Anything that looks up dividers by id only ever sees ids from 1 upwards today. Only ALL can produce "divider-0", and only callers who opt into ALL can meet it. I note this on the enum constant so nobody is surprised.

With NONE, every row still gets the zero-size spacer that row 0 gets today, rather than nothing at all. I keep it that way on purpose. Every row then composes the same group shape as the current first row, and nothing else in the row has to change. Dropping the spacer would mean a third branch with its own group key and a structural difference that buys nothing visible. The enum's documentation says that rows without a divider receive the spacer.

Several pieces of documentation have to change with this, because they would otherwise become false. The header comment says every row after the first draws a divider, which is now only the default. The class comment lists what every row shares and should mention the divider mode. The inline comment above the branch says "row 0 passes a zero-size modifier instead", which no longer holds under NONE or ALL. I will reword it in terms of the mode and keep the "divider-3" example, which is still accurate.

Nothing else in invoke depends on whether a divider was drawn. The remembered progress, the visibility callback, the pointer handler and its nine compared inputs, the fade, the styling and the disabled check all sit outside the divider branch and read none of its results. So the mode does not need to be one of the values compared before the handler is rebuilt. It is constant for the instance, and nothing that is remembered captures it.

A test should pin the helper for each mode at index 0 and at a positive index, such as 3. BETWEEN should give false then true, NONE false then false, and ALL true then true. It should check that the nine-argument constructor yields BETWEEN and that passing null to the ten-argument one also yields BETWEEN. A composition test, if the project has a harness for it, could go further. It would render two rows under ALL and confirm that "divider-0" and "divider-1" exist, then render under NONE and confirm that no divider id exists at all.

The change stays within this one class. It adds a nested enum, a field, a constructor and a helper, and rewires one condition and three comments. No existing name, signature, group key or id format changes, and the public fields other code may read are untouched.

@@ -3,8 +3,10 @@
  * composer and a bit set of changed flags. It first fills in unknown flag bits by comparing
  * inputs, then either runs the body or takes the else branch. The body keeps three kinds of
  * remembered objects per row: a progress value, a visibility callback and a pointer handler, each
- * rebuilt only when its inputs differ. Every row after the first draws a divider, and the entry is
- * rendered with a fade, styling and a pointer modifier unless the item is disabled.
+ * rebuilt only when its inputs differ. By default every row after the first draws a divider; a
+ * divider mode chosen at construction can instead suppress dividers entirely or draw one above the
+ * first row too. The entry is rendered with a fade, styling and a pointer modifier unless the item
+ * is disabled.
  */
 package unnamed;
 
@@ -13,8 +15,8 @@
 import java.util.List;
 
 /**
- * The captured list, index, offset, states, palette, arrangement and provider are shared by every
- * row this function renders.
+ * The captured list, index, offset, states, palette, arrangement, provider and divider mode are
+ * shared by every row this function renders.
  */
 public final class LazyListItemContent implements ComposeContentFunction {
     public final List items;
@@ -26,7 +28,25 @@
     public final ColorPalette colors;
     public final ItemArrangement arrangement;
     public final Callback modifierProvider;
-
+    /** Which rows draw a divider above themselves; never null. */
+    public final DividerMode dividerMode;
+
+    /**
+     * Chooses which rows draw a divider. Every row that draws none receives a zero-size spacer in
+     * its place, so rows keep the same structure whatever the mode.
+     */
+    public enum DividerMode {
+        /** A divider above every row except the first; this is the default. */
+        BETWEEN,
+        /** No dividers at all; every row, the first included, gets the zero-size spacer. */
+        NONE,
+        /** A divider above every row, the first included, whose id is then "divider-0". */
+        ALL
+    }
+
+    /**
+     * Creates the content with dividers between rows only, as {@link DividerMode#BETWEEN}.
+     */
     public LazyListItemContent(List items,
                         int index,
                         int offset,
@@ -36,6 +56,32 @@
                         ColorPalette colors,
                         ItemArrangement arrangements,
                         Callback modifierProvider) {
+        this(items,
+                index,
+                offset,
+                listState,
+                scrollState,
+                lazyState,
+                colors,
+                arrangements,
+                modifierProvider,
+                DividerMode.BETWEEN);
+    }
+
+    /**
+     * Creates the content with the given divider mode; a null mode falls back to
+     * {@link DividerMode#BETWEEN}.
+     */
+    public LazyListItemContent(List items,
+                        int index,
+                        int offset,
+                        ItemListState listState,
+                        ItemScrollState scrollState,
+                        ItemStateSource lazyState,
+                        ColorPalette colors,
+                        ItemArrangement arrangements,
+                        Callback modifierProvider,
+                        DividerMode dividerMode) {
         this.items = items;
         this.index = index;
         this.offset = offset;
@@ -45,6 +91,7 @@
         this.colors = colors;
         this.arrangement = arrangements;
         this.modifierProvider = modifierProvider;
+        this.dividerMode = dividerMode != null ? dividerMode : DividerMode.BETWEEN;
     }
 
     @Override
@@ -141,9 +188,10 @@
             ItemArrangement arrangements = this.arrangement;
             ColorPalette listColors = this.colors;
             ModifierRoot root = ModifierRoot.INSTANCE;
-            // Rows after the first draw a divider whose id carries the index, for example
-            // "divider-3" for index 3; row 0 passes a zero-size modifier instead.
-            if (index > 0) {
+            // Rows chosen by the divider mode draw a divider whose id carries the index, for
+            // example "divider-3" for index 3; any other row passes a zero-size modifier instead.
+            // With the default mode that is every row after the first.
+            if (drawsDivider(index)) {
                 ((d14) composer).Z(-658035116);
                 StringBuilder id = new StringBuilder();
                 id.append("divider-").append(index);
@@ -190,4 +238,20 @@
 
         return zwa.a;
     }
+
+    /**
+     * Whether the row at the given index draws a divider above itself under {@link #dividerMode}:
+     * never for NONE, always for ALL, and for every row after the first for BETWEEN.
+     */
+    public final boolean drawsDivider(int row) {
+        switch (this.dividerMode) {
+            case NONE:
+                return false;
+            case ALL:
+                return true;
+            case BETWEEN:
+            default:
+                return row > 0;
+        }
+    }
 }
